Tapping a sticker category icon reports only the icon's drawable id, and nothing in the shared resources says which sticker array that id stands for. The pairing lives only in a comment about matching order, so every screen has to repeat its own id-to-array mapping. Screens should be able to get a category's stickers from the clicked icon id directly, with a safe result for ids that are not category icons.

The class holds nine sticker arrays (cuteStickers through notificationStickers) and a stickerCategoryIcons array of nine icon ids. The comment says the icons are in the same order as the sticker arrays and that a click on an icon reports its drawable id. No code connects the two, though. The order is only a promise in prose. The screens probably each keep a switch on R.drawable.ic_* that picks the right array, as the several `new ImageAdapter(StickerResources.xxxStickers)` calls in three different screens suggest. Adding a tenth category would then mean editing every such switch, and a screen that forgets one just shows nothing for that icon.

I want the pairing to be data next to the arrays it pairs. I'll add a private two-dimensional table, stickersByCategory, that lists the nine sticker arrays in exactly the order of stickerCategoryIcons. I'll also add a static stickersForCategory(int iconId) that finds the icon's position and returns the array at the same position. I considered a switch on the icon ids inside the class, but that just moves the duplicated mapping here and still depends on hand-kept case labels. I also considered a map built in a static block, but that is heavier than nine entries warrant and would break the file's style of plain array literals. A linear scan over nine ints costs nothing. The table stays private, so the only addition visible to other classes is the lookup method, and the existing fields keep their names and contents.

The table refers to cuteStickers and the other arrays, all declared earlier in the class, so static initialisation order is fine. The method returns the shared array, not a copy, which fits the file header's note that these arrays are shared. I'll say so in the method's comment. For an id that is not one of the icons, returning null would probably crash an adapter built from the result. I'll return an empty int array instead, so an adapter built from it simply shows an empty list. The two arrays must have the same length. With nine icons and nine table rows, every index the scan finds is valid. The table's comment tells whoever adds a category to keep both in step.

Two examples. For iconId equal to R.drawable.ic_emo, the scan matches position 2 and returns emojiStickers, the four-entry array ending in emo_16. Today no call can give that; a screen has to name StickerResources.emojiStickers itself. For iconId equal to R.drawable.col_01, which is a colour swatch and not a category icon, no position matches and the result is an empty array of length zero.

A test should walk all nine positions of stickerCategoryIcons and check that stickersForCategory returns the very same array instance as the sticker field in that slot, in particular binaryStickers at position 1 and notificationStickers at position 8. It should also check that the table and the icon array have equal lengths, and that an unrelated id such as R.drawable.blur_01 gives a length-zero result. Callers that use the arrays directly are unaffected.

@@ -53,6 +53,15 @@
             R.drawable.ic_cute, R.drawable.ic_bina, R.drawable.ic_emo, R.drawable.ic_comic,
             R.drawable.ic_love, R.drawable.ic_meme, R.drawable.ic_ani, R.drawable.ic_cloud,
             R.drawable.ic_noti
+    };
+    /**
+     * The sticker arrays indexed like stickerCategoryIcons, so the icon at position i opens the
+     * array at position i. Keep the two arrays the same length and in step when adding a
+     * category.
+     */
+    private static final int[][] stickersByCategory = {
+            cuteStickers, binaryStickers, emojiStickers, comicStickers, loveStickers,
+            memeStickers, animalStickers, cloudStickers, notificationStickers
     };
     /**
      * Twenty-two font previews; clicks report ids, so reordering changes only what the list shows,
@@ -138,4 +147,18 @@
             R.drawable.four_lay_0, R.drawable.four_lay_1, R.drawable.four_lay_2,
             R.drawable.four_lay_3, R.drawable.four_lay_4
     };
+
+    /**
+     * Returns the sticker array for a category icon id, as reported by a click on
+     * stickerCategoryIcons, or an empty array if the id is not one of those icons. The array
+     * returned is the shared one, not a copy.
+     */
+    static int[] stickersForCategory(int iconId) {
+        for (int i = 0; i < stickerCategoryIcons.length; i++) {
+            if (stickerCategoryIcons[i] == iconId) {
+                return stickersByCategory[i];
+            }
+        }
+        return new int[0];
+    }
 }
